The settings screen's update check only works when the server's version info includes a version code. If the server sends just a version name, the target counts as 0. The user is then told they already have the latest version, even when the server names a newer release. The check should fall back to comparing the server's version name with the installed app's version name whenever the version code is absent.

These cases must behave exactly as they do today:
- a version code is present;
- neither a code nor a name is present;
- the installed name cannot be read.

Today `showStart` reads the server's `VersionInfoPojo` and compares one number, `lTarget`, with the installed version code that `AppUtils.getVersionCode` returns. `lTarget` starts at 0L and is overwritten only when both `getVersion()` and `getVersionCode()` are non-null. The version name is read separately and defaults to "". It is used only as the argument to `onSubmit`. The decision itself is `lTarget > lClient`, and nothing else feeds into it.

The existing comment states the consequence. A missing version or version code leaves the target at 0, so no update is reported unless the client code is below 0. That is a real gap in what this method is for. Suppose the backend publishes only a human-readable name such as "2.3.1". A user on an older build who taps the check gets `onLatestVersion`, because 0 is not greater than the installed code. The response carries enough information to answer correctly, but the code throws it away.

I want the version name to serve as the fallback signal. When the server gives a version code, the code stays authoritative, exactly as now. When it gives no code but a non-empty name, I compare that name with the installed app's version name. When it gives neither, the outcome stays `lTarget > lClient` with `lTarget` at 0, which is today's result.

The installed version name is not something the file already fetches. `AppUtils` offers `getVersionCode` here, and I won't assume it has a name counterpart. The Android platform exposes the name directly through the context's package manager, via `getPackageInfo(getPackageName(), 0).versionName`. The presenter already passes `view.getContext()` to `AppUtils.getVersionCode`, so that value is probably an `android.content.Context`, and I can use it the same way.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but the compiler requires the catch. I'll treat a failure the same as a null context or a null `versionName`: return null, and let the caller keep the code-based result. This needs imports of `Context`, `PackageInfo` and `PackageManager` next to `android.os.Build`. I'll put this lookup in a small private helper on the presenter so the anonymous observer stays readable.

Comparing names needs a rule. Plain string comparison would rank "2.10" below "2.9", so I'll compare dotted segments numerically, left to right.
- Each segment is read by its leading ASCII digits, so "0-beta" counts as 0 and a segment with no leading digit counts as 0.
- A missing trailing segment counts as 0, so "2.3" equals "2.3.0" and does not trigger an update.
- A single leading "v" or "V" is dropped, since names like "v2.3.1" are common.
- A run of digits too long for a long would make `Long.parseLong` throw. I'll treat it as `Long.MAX_VALUE` rather than let the exception escape inside the observer.

The helper returns a positive value when the first name is newer. Only a strictly positive result counts as an update, matching the strict `>` already used for codes.

I considered comparing names even when a code is present, and combining the two. I don't think that is right. The version code is the value the platform itself uses to order builds. Names are free text and may be reset or restyled between releases. Overriding a present code with a name comparison could report phantom updates, or hide real ones. Using the name only when the code is absent fixes the gap and changes no case that works today.

I also considered leaving the code-missing path silent and reporting nothing instead of `onLatestVersion`. That would change behaviour in the case where neither field is present, which the task does not ask for. It would also still ignore the name the server sent.

Inside `onResult`, I'll keep the parsing of `lTarget` as it is and add a boolean recording whether a code was actually present. The second `getVersion()` call that fed the name can reuse the `version` local, since it is the same getter on the same object. `newer` starts as `lTarget > lClient`. The name comparison runs only when there was no code and the server name is non-empty. It replaces `newer` only when the installed name is non-null and non-empty.

`onSubmit` still receives `versionName`, which is never null because the "" default remains. `onLatestVersion` is still the else branch. Failure responses still produce no callback, because the outer `isSuccess && responsePojo != null` check is untouched.

Two worked examples. Server returns no code, name "2.3.1", installed code 230 and installed name "2.3.0". Today `lTarget` is 0, 0 > 230 is false, so `onLatestVersion` is called. After the change the names compare equal on 2 and 3, then 1 beats 0, so `onSubmit("2.3.1")` is called.

Server returns no code and name "2.3", installed name "2.3.0". The missing third segment counts as 0, the result is 0, `newer` stays false, and `onLatestVersion` is called. If the server instead sends code 231 with any name, `hasTargetCode` is true, the name is never consulted, and 231 > 230 gives `onSubmit` as before.

The header comment and the comment above the target parsing both describe the old rule. The header says the method compares with the installed version code only. The inner comment says a missing code means no update is reported. I'll rewrite both to describe the fallback.

Other code is unaffected. `SettingActivity` constructs the presenter with itself, and that path is untouched. The logout flow in `showDone` is not part of this.

I'll make `compareVersionNames` package-private and static so a plain unit test can reach it without Android. A test should pin down these cases:
- "2.10" versus "2.9" is positive;
- "2.3" versus "2.3.0" is zero;
- "v1.2" versus "1.2" is zero;
- "1.2.0-beta" versus "1.2" is zero;
- "" versus "1.0" is negative.

A presenter-level test should show that a present version code still decides on its own. It should also show that a response with neither code nor name still ends in `onLatestVersion`.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the settings screen, with two requests. showStart fetches the server's version
- * info and compares it with the installed app's version code. showDone sends a logout with device
+ * info and compares it with the installed app's version code, or, when the server gives no version
+ * code, compares the server's version name with the installed version name. showDone sends a logout with device
  * details and clears the value held by getCode04 on success. Both run on the IO scheduler and
  * report to the view on the main thread. The view must be a SettingActivity.
  */
 package app.presenter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import io.reactivex.Observable;
@@ -59,23 +63,31 @@
                 if (isSuccess && responsePojo != null) {
                     long lClient = AppUtils.getVersionCode(SettingPresenter.this.view.getContext());
                     VersionInfoPojo.Version version = responsePojo.getVersion();
-                    // A missing version or version code leaves the target at 0, so no update is
-                    // reported unless the client code is below 0.
+                    // A missing version or version code leaves the target at 0; the server's
+                    // version name, if any, is then compared with the installed version name.
                     long lTarget = 0L;
+                    boolean hasTargetCode = false;
                     if (version != null) {
                         Long versionCode = version.getVersionCode();
                         if (versionCode != null) {
                             lTarget = versionCode;
+                            hasTargetCode = true;
                         }
                     }
-                    VersionInfoPojo.Version version2 = responsePojo.getVersion();
                     String versionName;
                     // A missing version name becomes "", so onSubmit never gets null.
-                    if (version2 == null || (versionName = version2.getVersionName()) == null) {
+                    if (version == null || (versionName = version.getVersionName()) == null) {
                         versionName = "";
                     }
+                    boolean newer = lTarget > lClient;
+                    if (!hasTargetCode && versionName.length() > 0) {
+                        String installedName = SettingPresenter.this.getInstalledVersionName();
+                        if (installedName != null && installedName.length() > 0) {
+                            newer = SettingPresenter.compareVersionNames(versionName, installedName) > 0;
+                        }
+                    }
                     // a newer version exists on the server
-                    if (lTarget > lClient) {
+                    if (newer) {
                         SettingPresenter.this.view.onSubmit(versionName);
                     } else {
                         SettingPresenter.this.view.onLatestVersion();
@@ -83,6 +95,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the installed app's version name, or returns null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        Context context = this.view.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number. A leading "v" is ignored and missing segments count as 0, so "2.3"
+     * equals "2.3.0". Returns a positive value when first is newer than second.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
